The verification appointment tests are less reliable than they look. Two of them book the appointment exactly fourteen days ahead, so a weekend run puts it on a Saturday or Sunday, while the calendar test avoids weekends. The test for an appointment of today fails if midnight passes while it runs. The rotation test never checks that the changed phone reached the server, and no contact test notices a booking that silently moves to another day or hour. These tests should behave the same whenever they run, and should fail when the stored appointment is wrong.

The appointment tests share one fixture, which writes `fechaCita` from the day it is given and sets `horaCita` to `10.00.00`. The tests choose that day themselves, and they do it in three different ways. The contact test and the rotation test pass `LocalDate.now().plusDays(14)` directly. The calendar test starts from the same date but moves it forward while `dayOfWeek.value` is above 5. The test for today passes `LocalDate.now()`, and then reads the clock again for its final assertion.

Fourteen days is exactly two weeks, so the weekday of the run is also the weekday of the appointment. If the contact test runs on Saturday 2024-06-01, the fixture books 2024-06-15, which is also a Saturday. The loop in the calendar test suggests that the verifier probably offers no hours at the weekend, so that booking is one a real client would not have. Whether the app or the stub server objects to it still has to be checked. Either way, a test about a phone number should not depend on the weekday on which it runs.

I therefore want one place that picks the day, with the rule the calendar test already applies. For the same Saturday run, the loop moves from 2024-06-15 to 2024-06-16 and stops at Monday 2024-06-17. For a run on Monday 2024-06-03 it returns 2024-06-17 at once, which is what `plusDays(14)` gives today. Weekday runs keep their current date, and only weekend runs of the contact and rotation tests get a different one.

The test for today has a different clock problem. Suppose it opens the appointment at 23:59 on 2024-06-03 and reaches its last line after midnight. The store then holds `2024-06-03`, while the assertion expects `2024-06-04`, so the test fails although the app changed nothing. Reading the date once and using that value for both the booking and the check removes this mismatch. The app presumably reads its own clock when it decides whether the appointment can be changed, so that decision can still fall after midnight. I expect it to refuse an appointment from the day before as well, but the test does not establish that.

The rotation test has a gap in what it verifies. It types `611 222 333` into the restored flow, presses the update button, waits for the verification screen and then waits for the notice to be shown. All of these are signs on the screen. If the recreated screens showed the notice but sent the old phone, every present check would still pass. The contact test already compares `telefonoContacto` with `611222333`, so the same comparison belongs here, once the app has navigated back.

Both contact tests also ignore the rest of the booking. An update that stores the right phone but moves `horaCita` from `10.00.00` to `09.00.00` passes the contact test today, because only the phone is compared. For a client that is a serious mistake, since they would arrive at the wrong time. With the day and hour compared as well, that update fails with an expected value of `10.00.00`. The test for today benefits too, because it currently compares only the date and would not notice a changed hour.

The check for an unchanged booking is the same in three tests, so I make it a small helper next to the fixture that creates the booking. It takes only the day, because the fixture always sets the hour to `10.00.00`, and keeping the two close together makes it easy to see that they must agree. I considered adding parameters for the hour and the phone so that one helper could cover every case. That would make the tests about an unchanged booking harder to read, and the phone is relevant only where a test changes it.

Another option is to let the fixture silently correct a weekend date. I reject it because the test for today needs exactly the day it passes, even on a Sunday. It would also hide from each test which day was really booked, and the assertions need that value. Choosing the day in the test and passing it on keeps the fixture simple.

The new checks rest on one assumption, namely that the update form sends the existing day and hour back in the stored format when only the phone changes. The calendar test expects `fechaCita` as `day.toString()` and `horaCita` as `09.00.00` after an update, so the format probably matches. If the form turns out to send something else, the contact test will show it, and that would be worth knowing.

In the rotation test I place the server checks after the wait for the verification screen and before the wait for the notice, so a wrong stored value is reported before a missing notice. The comment on that test should also say that the changed contact reaches the server. Every existing wait and comparison keeps its strength.

@@ -212,6 +212,23 @@
         appointment.getAsJsonObject("datosCita").addProperty("horaCita", "10.00.00")
     }
 
+    /**
+     * A working day two weeks ahead, whatever the day the test runs on: when that day falls on a
+     * weekend, the Monday after it.
+     */
+    private fun workingDayAhead(): LocalDate {
+        var day = LocalDate.now().plusDays(14)
+        while (day.dayOfWeek.value > 5) day = day.plusDays(1)
+        return day
+    }
+
+    /** The server still keeps the booking of [appointmentOn]: that day at 10:00. */
+    private fun assertStillBookedOn(day: LocalDate) {
+        val booked = store.data.arr("appointments").first().getAsJsonObject("datosCita")
+        assertEquals(day.toString(), booked.str("fechaCita"))
+        assertEquals("10.00.00", booked.str("horaCita"))
+    }
+
     /** Log-in, the dashboard's verification card, then the verification screen's appointment page and its change button. */
     private fun openAppointment(day: LocalDate): MainToolbarsViewActivity =
         appointmentPage(day).also { click(it, R.id.btnVerificationAppointmentAction) }
@@ -233,7 +250,8 @@
 
     @Test
     fun changeTheVerificationAppointmentContact() {
-        val main = openAppointment(LocalDate.now().plusDays(14))
+        val day = workingDayAhead()
+        val main = openAppointment(day)
         assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.appointmentUpdateFormViewFragment })
 
         val phone = main.findViewById<android.widget.EditText>(R.id.edtAppointmentFormPhone)
@@ -249,6 +267,8 @@
 
         assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.verificationInformationViewFragment })
         assertEquals("611222333", store.data.arr("appointments").first().getAsJsonObject("datosCita").str("telefonoContacto"))
+        // Only the contact changes: the appointment keeps its day and hour.
+        assertStillBookedOn(day)
         // The verification screen reloads the appointment and shows its "appointment changed" notice.
         assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.vVerificationAppointment)?.isShown == true })
         assertTrue(main.getString(R.string.label_v_verification_appointment) in AppHost.visibleTexts(main.findViewById(R.id.vVerificationAppointment)))
@@ -258,12 +278,13 @@
 
     /**
      * Rotated on the verification screen, its pages come back: the vehicle page still shows the
-     * car, the appointment page its contact, and a contact changed from it still brings the
-     * "appointment changed" notice.
+     * car, the appointment page its contact, and a contact changed from it still reaches the
+     * server, with the day and hour as they were, and brings the "appointment changed" notice.
      */
     @Test
     fun verificationScreenComesBackAfterARotation() {
-        val before = appointmentPage(LocalDate.now().plusDays(14))
+        val day = workingDayAhead()
+        val before = appointmentPage(day)
         before.findViewById<ViewPager2>(R.id.pagerVerificationInformationSlider).currentItem = 1
         assertTrue(AppHost.waitUntil { before.findViewById<TextView>(R.id.tvVerificationInformationPlate)?.text?.toString() == "1234LMN" })
         val main = AppHost.recreate() as MainToolbarsViewActivity
@@ -277,13 +298,15 @@
         phone.setText("611 222 333")
         click(main, R.id.btnAppointmentFormUpdate)
         assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.verificationInformationViewFragment })
+        // The restored screens send the new phone, for the same appointment.
+        assertEquals("611222333", store.data.arr("appointments").first().getAsJsonObject("datosCita").str("telefonoContacto"))
+        assertStillBookedOn(day)
         assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.vVerificationAppointment)?.isShown == true })
     }
 
     @Test
     fun moveTheVerificationAppointmentToAFreeHour() {
-        var day = LocalDate.now().plusDays(14)
-        while (day.dayOfWeek.value > 5) day = day.plusDays(1)
+        val day = workingDayAhead()
         val main = openAppointment(day)
         assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.appointmentUpdateFormViewFragment })
 
@@ -310,10 +333,12 @@
 
     @Test
     fun appointmentOfTodayCannotBeChangedInTheApp() {
-        val main = openAppointment(LocalDate.now())
+        // Read once: midnight may pass between the booking and the check.
+        val today = LocalDate.now()
+        val main = openAppointment(today)
 
         assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.appointmentUpdateErrorMessageViewFragment2 })
-        assertEquals(LocalDate.now().toString(), store.data.arr("appointments").first().getAsJsonObject("datosCita").str("fechaCita"))
+        assertStillBookedOn(today)
     }
 
     @Test
